The browsing-history page can only be opened at the top of the list. A caller that knows which day the user cares about, for example a screen that links to "what I watched on this date", has no way to open the page at that day's group, so the user has to scroll through every newer day to find it. Add an optional way to open the history at a given day, matched by either the day's label or its date value. If the day is not in the history, or no day is given, the page opens at the top as it does now. Later pull-to-refresh reloads must not jump again.

Today `launch(Context)` builds a bare intent for the activity and starts it. `onCreate` creates the presenter, then `initTitle`, `initView` and `initData`, and `initData` starts the first load through `onRefresh`. When the presenter answers, `refreshList` turns each `EyeLogEntity.DataDTO` group into a `LiveLogHistoryTitleDTO` title row followed by that group's entries, hands the mixed list to the adapter, and calls `showLoadingContent`. Nothing in this path looks at where the list should be positioned, so the first screen always shows the newest day.

The intent is the natural way to carry a target day. I keep `launch(Context)` as it is for existing callers, such as the more-live dialog, and have it delegate to a new two-argument `launch(Context, String)`. That method only puts the extra when the date is non-empty. A plain launch therefore builds the same intent as before, with no new extra key, and a test that checks the component class name of the started intent still sees `LiveLogHistoryActivity`. The extra name becomes a public constant so a caller that builds its own intent can use it, but the normal path is the overload.

The requested day cannot be acted on in `onCreate`, because the data arrives later through `refreshList`. So `onCreate` copies the extra into a `pendingScrollDate` field, right after the presenter is created and before `initData` starts the load. The flattening loop in `refreshList` already knows the index of each title row at the moment it adds it. That index is `titleAndItems.size()` just before the title is appended. Recording it there when the group matches avoids searching the finished list again and checking item types.

What counts as a match is the open question. A title carries both `date` and `dateVal`, and the sticky header shows `getDate()`. The two are probably a display label and a raw value, but this class does not define their types or formats. Rather than guess which one callers hold, I accept a match on either one, comparing through `String.valueOf` so the check does not depend on the getters' exact return types. Only the first matching group is taken, so if two groups share a label the newer one, which comes first in the list, wins.

To scroll I need the layout manager, and `initView` currently creates it inline. I keep it in a field and use `scrollToPositionWithOffset(position, 0)`, which puts the title row flush with the top of the `RecyclerView`. `StickyItemDecoration` should then hand that row to the sticky container, so the header shows the requested day. `smoothScrollToPosition` is the other option the code suggests, but animating through a long history on first open is slow, and it does not promise the row lands at the top, only that it becomes visible.

The pending date has to be used up at the right moment. If it is cleared on every `refreshList`, a first load that fails or comes back empty loses the request, and the retry button, which reruns `onRefresh`, would open at the top. If it is never cleared, every later pull-to-refresh snaps the user back to that day. So the helper clears the field only in the non-empty branch, after the new list is set, whether or not the day was found. A null or empty result keeps the request for the next load, and I note that next to the existing comment on the empty case.

Here is an example. Two days come back, the first with 3 entries and the second with 2, and the page is launched with the second day's value. Under the current lines the adapter gets 7 rows and the list shows row 0, the first day's title. Under the new lines the loop records position 4 when it reaches the second group, since the title and 3 entries before it put the list size at 4. After `setList`, the layout manager scrolls so row 4 is at the top and the header reads the second day. A second pull-to-refresh with the same data leaves `targetPosition` at -1, because `pendingScrollDate` is now null and `matchesPendingDate` returns false at once, so nothing moves.

A second example is a launch with a day that is not in the history. The loop never matches, `targetPosition` stays -1, the pending date is still cleared because the list is non-empty, and the page stays at the top. That is the same as a plain launch, which is what the task asks for when the day is missing.

Other edge cases are mostly covered by guards. `scrollToPendingDate` returns early when there is no pending date. It also skips the scroll when the layout manager is null, which mirrors how the callbacks already tolerate running before `initView`. The scroll is requested right after `setList`. `scrollToPositionWithOffset` records the target and applies it on the next layout pass, so it should not matter that the adapter's own update has not been laid out yet. Whether `setList` itself resets the scroll is up to the adapter. In the matched case our call comes after it, so our position wins.

`getIntent().getStringExtra` returns null when the extra is absent, which is the plain-launch case and simply leaves nothing pending. On a configuration change the activity is recreated with the same intent and reloads from scratch, so it jumps to the requested day again. That seems right, since the reload has already thrown away the user's previous position.

The file header comment describes what `onCreate` does and how `refreshList` works. Both now do a little more, so I add a sentence about reading the optional day and about the one-time jump after the first non-empty load. The field comments explain the lifetime of the pending date. The only new import is `android.text.TextUtils` for the empty checks. `LinearLayoutManager` and `Intent` are already imported.

A Robolectric test should pin down a few things. Launching with a date puts the extra, and launching without one leaves it out. After `refreshList` with the 3-and-2 example and the second day's value, the layout manager's first visible position is 4. A second `refreshList` with the same data does not move the list. An empty first result followed by a non-empty one still jumps. An unknown date leaves the first visible position at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a browsing-history list grouped by date, with pull-to-refresh and a date header that
  * sticks to the top. onCreate creates the presenter, builds the title bar and views, and then
- * starts the first load. initView must run before that load because onRefresh uses the refresh
+ * starts the first load. It also reads an optional day from the intent; once the first non-empty
+ * list arrives, the page jumps to that day's group a single time. initView must run before that
+ * load because onRefresh uses the refresh
  * layout. The presenter answers through refreshList, finishRefreshAndLoadMore and
  * showContentError. refreshList flattens each date group into a title row followed by its entries,
  * and the sticky header reads the title row at the position it is given.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
 public class LiveLogHistoryActivity extends ZYTVBaseActivity implements LiveLogHistoryContract.View, OnRefreshListener {
 
     /**
+     * Intent extra naming the day the history should open at; either the date label or the date
+     * value of a group is accepted.
+     */
+    public static final String EXTRA_SCROLL_DATE = "extra_scroll_date";
+
+    /**
+     * The day to jump to once the list first holds data. It is cleared after that list is shown so
+     * later refreshes do not jump again.
+     */
+    private String pendingScrollDate;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Created in onCreate; onDestroy detaches and clears it.
      */
     private LiveLogHistoryPresenter anchorManagerPresenter;
@@ -53,7 +69,18 @@
     private LiveLogHistoryAdapter anchorUserManagerAdapter;
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the history at the group of the given day. A null or empty date, or a day that is not
+     * in the history, opens the list at its top.
+     */
+    public static void launch(Context context, String date) {
         Intent intent = new Intent(context, LiveLogHistoryActivity.class);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_SCROLL_DATE, date);
+        }
         context.startActivity(intent);
     }
 
@@ -66,6 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         anchorManagerPresenter = new LiveLogHistoryPresenter(this);
+        pendingScrollDate = getIntent().getStringExtra(EXTRA_SCROLL_DATE);
 
         initTitle();
         initView();
@@ -121,7 +149,8 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         final StickyItemDecoration decoration = new StickyItemDecoration(shc, 2);
         recyclerView.addItemDecoration(decoration);
 
@@ -165,14 +194,20 @@
             return;
         }
         // A null or empty result clears the list, and showLoadingContent then shows the empty
-        // state because the item count is zero.
+        // state because the item count is zero. Any requested day stays pending for the next load.
         if (result == null || result.isEmpty()) {
             anchorUserManagerAdapter.setList(null);
         } else {
             // Flattens the groups into one list: two days with 3 and 2 entries give 7 rows, namely
             // a title, 3 entries, a title and 2 entries.
             ArrayList<Object> titleAndItems = new ArrayList<>();
+            int targetPosition = -1;
             for (EyeLogEntity.DataDTO dataDTO : result) {
+                // The title about to be added sits at the current size, e.g. 4 for the second day
+                // in the example above.
+                if (targetPosition < 0 && matchesPendingDate(dataDTO)) {
+                    targetPosition = titleAndItems.size();
+                }
                 LiveLogHistoryTitleDTO liveLogHistoryTitleDTO = new LiveLogHistoryTitleDTO();
                 liveLogHistoryTitleDTO.setDate(dataDTO.getDate());
                 liveLogHistoryTitleDTO.setDateVal(dataDTO.getDateVal());
@@ -181,8 +216,31 @@
             }
             // The raw cast lets the adapter take the mixed list of titles and entries.
             anchorUserManagerAdapter.setList((List) titleAndItems);
+            scrollToPendingDate(targetPosition);
         }
         showLoadingContent();
+    }
+
+    private boolean matchesPendingDate(EyeLogEntity.DataDTO dataDTO) {
+        if (TextUtils.isEmpty(pendingScrollDate)) {
+            return false;
+        }
+        return pendingScrollDate.equals(String.valueOf(dataDTO.getDate()))
+                || pendingScrollDate.equals(String.valueOf(dataDTO.getDateVal()));
+    }
+
+    private void scrollToPendingDate(int position) {
+        if (TextUtils.isEmpty(pendingScrollDate)) {
+            return;
+        }
+        // The request is used up once the list holds data, whether or not the day was found.
+        pendingScrollDate = null;
+        if (position < 0 || layoutManager == null) {
+            return;
+        }
+        // An offset of zero puts the title row at the very top, where the sticky header takes it
+        // over.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
